A NOMINAL field without validation always gets a maximum length of 12, whichever of the two factory functions builds its control. A screen that needs longer or shorter values can only turn on validation for the field, which means something else.

Let the calling code choose that maximum when it asks for a control, for both the full and the basic variant. Calls that state no maximum must keep working as written and still get 12. Fields with validation must keep their own minimum and maximum, and the minimum passed for unvalidated NOMINAL fields must not change.

Both factory functions treat NOMINAL fields the same way. When `field.hasValidation` is true, the control gets `setValidation(field.minCustLength, field.maxCustLength)`. Otherwise it gets `setValidation(field.minCustLength, 12)`. The 12 is a bare literal in each function, and no argument of either function can influence it. A caller that wants another limit for an unvalidated field has to set `hasValidation`, which changes what the field says about itself just to move one number.

The limit is a decision of the screen that builds the control, so I want it to be an argument of the call. I could put it on `FormField`, but that type already carries `maxCustLength` for the validated case, and a second maximum beside it would be confusing. Using `maxCustLength` in the unvalidated case as well is worse. It would change the result for existing fields, and a field without validation probably has no meaningful value there.

The obvious Kotlin form is a parameter with a default value, but these signatures make that awkward. Both functions end in a function-typed parameter, so a caller may pass the last callback as a trailing lambda. A defaulted `Int` after it would break that call form, while one placed earlier would shift the arguments of positional callers. A default would also change the JVM signature unless I added overload generation. An explicit overload avoids all of this: the existing signatures stay exactly as they are, and each delegates to a new function that takes `nominalMaxLength` as its third parameter, right after `context`. The callbacks stay last there too, so trailing lambdas work in both forms.

The existing functions pass a private constant, `DEFAULT_NOMINAL_MAX_LENGTH`, which is 12. That leaves one definition of the default instead of two literals that could drift apart. The `when` bodies move under the new overloads and otherwise stay the same, so there is still one mapping per function. The comment in the NOMINAL branch of `createInputControl` says that the maximum becomes 12, which would no longer be true for every call, so it has to be reworded together with the code.

Take a NOMINAL field with `hasValidation` false and `minCustLength` 3. Today both functions call `setValidation(3, 12)`, and the existing signatures will still do so. With `nominalMaxLength` 20, the new overloads call `setValidation(3, 20)`. If the same field has `hasValidation` true and `maxCustLength` 8, the call is `setValidation(3, 8)` with or without the argument, because only the `else` branch reads it.

A field with `minCustLength` 15 and no validation shows why the fixed number is a nuisance. Today it produces `setValidation(15, 12)`, a minimum above the maximum, which probably no text can satisfy, although that depends on how the control treats the two numbers. With the argument set to 20, the call becomes `setValidation(15, 20)`. I leave the default result for that field alone, since raising the maximum silently would change what existing callers get.

I do not check `nominalMaxLength` in the factory. The field's own lengths go to `setValidation` unchecked as well, and rejecting only this one number would be inconsistent. The KDoc has to say that the value applies only to NOMINAL fields without validation, because a caller could otherwise expect it to override `maxCustLength` or to limit other field types.

Tests should pin down the pair that reaches `setValidation` for a NOMINAL field, in both functions. The cases are no argument without validation, an argument of 20 without validation, and an argument of 20 with validation and `maxCustLength` 8. One more test should call each existing signature with its last callback as a trailing lambda, so that the old call form is known to compile and resolve to the right overload. The two overloads differ in parameter count, so I expect no ambiguity in ordinary calls.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.text.InputType
 
+/** Maximum length of NOMINAL fields without validation when the caller does not choose one. */
+private const val DEFAULT_NOMINAL_MAX_LENGTH = 12
+
 /**
  * Instantiates an input control matching the type of the given field.
  * @param field Field instance holds information about the custom control (e.g type, data allowed etc.)
@@ -21,6 +24,29 @@
 fun createInputControl(
     field: FormField,
     context: Context,
+    textWatcherCallback: (FormField) -> Unit,
+    onContactsClicked: (FormField) -> Unit,
+    onClick: (FormField) -> Unit,
+): InputControl {
+    return createInputControl(
+        field,
+        context,
+        DEFAULT_NOMINAL_MAX_LENGTH,
+        textWatcherCallback,
+        onContactsClicked,
+        onClick,
+    )
+}
+
+/**
+ * Like the overload without [nominalMaxLength], but the caller chooses the default maximum length.
+ * @param nominalMaxLength Maximum length of a NOMINAL field without validation. Ignored for
+ * fields with validation and for all other types.
+ */
+fun createInputControl(
+    field: FormField,
+    context: Context,
+    nominalMaxLength: Int,
     textWatcherCallback: (FormField) -> Unit,
     onContactsClicked: (FormField) -> Unit,
     onClick: (FormField) -> Unit,
@@ -38,12 +64,12 @@
             NominalInputControl(context).apply {
                 setOnTextChangedListener(textWatcherCallback)
                 // NOMINAL is the only type that is limited even without validation. minCustLength
-                // is still passed, but the maximum becomes 12; for example, hasValidation false
-                // with minCustLength 3 gives setValidation(3, 12).
+                // is still passed, but the maximum becomes nominalMaxLength; for example,
+                // hasValidation false with minCustLength 3 gives setValidation(3, 12) by default.
                 if (field.hasValidation) {
                     setValidation(field.minCustLength, field.maxCustLength)
                 } else {
-                    setValidation(field.minCustLength, 12)
+                    setValidation(field.minCustLength, nominalMaxLength)
                 }
                 setData(field)
             }
@@ -116,6 +142,20 @@
 fun createBasicInputControl(
     field: FormField,
     context: Context,
+    textWatcherCallback: (FormField) -> Unit,
+): InputControl {
+    return createBasicInputControl(field, context, DEFAULT_NOMINAL_MAX_LENGTH, textWatcherCallback)
+}
+
+/**
+ * Like the overload without [nominalMaxLength], but the caller chooses the default maximum length.
+ * @param nominalMaxLength Maximum length of a NOMINAL field without validation. Ignored for
+ * fields with validation and for all other types.
+ */
+fun createBasicInputControl(
+    field: FormField,
+    context: Context,
+    nominalMaxLength: Int,
     textWatcherCallback: (FormField) -> Unit,
 ): InputControl {
     // Same mapping as createInputControl, but without the DROPDOWN, PHONENUMBER and UNKNOWN
@@ -127,7 +167,7 @@
                 if (field.hasValidation) {
                     setValidation(field.minCustLength, field.maxCustLength)
                 } else {
-                    setValidation(field.minCustLength, 12)
+                    setValidation(field.minCustLength, nominalMaxLength)
                 }
                 setData(field)
             }
